Rewarded videos always send the device id as the user id in server-side reward verification. Apps that verify rewards against their own account ids cannot match the callbacks to users. Let the load extras supply a user id, and keep using the device id when none is given.

Today the verification options in loadRewardVideo are built with setUserId(AMSDK.getDeviceId()). The custom data comes from the helper for this placementId. Nothing the caller passes can change the user id. The ad source only ever sees the device, so a server that credits rewards to app accounts has no id it can use. The extras map passed into loadCustomNetworkAd already carries app_id and slot_id. That makes it the natural channel for an optional per-load user id.

I read an optional user_id entry from extras next to slot_id and keep it in a field, the same way slotId and muted are carried to loadRewardVideo. That method runs later, from the SDK init callback, and has no access to extras. Passing extras through that callback would mean threading a map through an anonymous listener. The field matches how the class already works. When the verification options are built, an empty or missing id falls back to the device id. Callers that pass no such key get exactly what they get now.

The value is read as an Object and turned into a string with toString. A non-string id such as an Integer 42 then becomes "42" instead of failing a cast. A null value leaves the field null. The field is overwritten on every load, so a later load without the key goes back to the device id. It does not reuse an old account. The existing try/catch still covers the whole builder block, so a failure while building still lets the load continue without options. The comment describing the user id has to change to name the fallback.

With extras holding user_id "u42", the options today carry the device id. Afterwards they carry "u42". With no user_id, or an empty string, both versions use AMSDK.getDeviceId(). A test should cover a string id, an empty string, a missing key and a numeric value. It should also check that a second load without the key returns to the device id.

@@ -43,6 +43,11 @@
     private String slotId;
     private boolean bidding;
     private boolean muted;
+    /**
+     * Optional user id from the load extras; when empty, server-side verification uses the
+     * device id instead.
+     */
+    private String userId;
 
     private final RewardVideoADListener rewardListener = new RewardVideoADListener() {
         @Override
@@ -125,6 +130,8 @@
     public void loadCustomNetworkAd(final Context context, AdSourceConf networkConfig, Map<String, Object> extras) {
         String appID = (String) extras.get("app_id");
         slotId = (String) extras.get("slot_id");
+        Object userIdExtra = extras.get("user_id");
+        userId = userIdExtra != null ? userIdExtra.toString() : null;
         // Without a network config the video is not muted; the inverse, !muted, is what the
         // RewardVideoAD constructor receives.
         muted = networkConfig != null && networkConfig.isVideoMuted();
@@ -163,11 +170,13 @@
         } else {
             this.rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), this.slotId, this.rewardListener, !this.muted);
         }
-        // The verification options carry the device id as user id and the custom data stored for
-        // this placementId; any Throwable here is printed and the load continues without them.
+        // The verification options carry the user id from the load extras, or the device id when
+        // none was given, and the custom data stored for this placementId; any Throwable here is
+        // printed and the load continues without them.
         try {
+            String verifyUserId = TextUtils.isEmpty(this.userId) ? AMSDK.getDeviceId() : this.userId;
             ServerSideVerificationOptions.Builder b = new ServerSideVerificationOptions.Builder()
-                    .setUserId(AMSDK.getDeviceId());
+                    .setUserId(verifyUserId);
             String customData = RewardS2SInfoHelper.getInstance().getValueOrEmpty(this.placementId);
             b.setCustomData(customData);
             ServerSideVerificationOptions options = b.build();
